A category node keeps its children in `categories` and its parent in `parent`, and also stores `idParent`. There is no way to attach, detach or move a category that keeps these three in step. Callers set the parent in the constructor, then add the node to the parent's list by hand. Moving a category means patching two lists and two fields, and nothing stops a category from being placed under its own descendant.

Nodes should offer attach, detach and move operations that keep the tree consistent and refuse to create cycles. Existing setters and constructor behaviour must stay unchanged.

Right now the node has three separate pieces of state that describe its place in the tree. The `categories` list holds the children and is what `getChildren`, `getChildCount` and `isLeaf` return or measure. The `parent` field overrides the inherited parent through `getParent`. `idParent` is an `Integer` that mirrors the parent's id. Each of these has a plain setter, and the full constructor stores all of them exactly as given. Nothing in the class ties them together.

That puts all the bookkeeping on callers. The test helper shows the pattern. It builds a node with the parent and the parent's id passed in, then calls `parent.getCategories().add(n)` itself. This works when a tree is built once from data. It gets awkward as soon as a category should change its place, for example when a user drags it under another category or a maintainer regroups a subtree.

A correct move today needs several steps:
- take the node out of the old parent's list,
- put it into the new parent's list,
- call `setParent`,
- call `setIdParent`.

Forgetting any one step leaves a tree where `getParent` and `getChildren` disagree. Nothing prevents moving a category below one of its own descendants either. That would produce a cycle, and any recursive walk over `getChildren`, such as a find-by-id, would never end.

So I want three operations on the node.
- `addCategory(child)` appends a child and fixes up everything about it.
- `removeCategory(child)` detaches a child.
- `moveTo(newParent)` is the call a user thinks of; with null it makes the node a root.

A small `isAncestorOf` check does the cycle test. It is public because a view or bean will probably want to grey out drop targets with the same rule.

I considered changing `setParent` or `setCategories` so they sync the other side automatically. I am not doing that. The constructor and the setters are how existing code builds the tree. The test helper passes the parent to the constructor and then adds to the list itself. If the constructor or `setParent` also appended to the parent's list, that node would end up in the list twice. So the setters keep their exact meaning. I only mend their documentation to say they do not sync, and to point at the new operations.

Inside `removeCategory` I do not use `List.remove(Object)`. That method goes through `equals`, and `equals` here compares only `id`. If two distinct node objects carry the same id, `remove` would drop the first equal one, not necessarily the node I mean. I walk the list with an `Iterator<TreeNode>` and remove the entry that is the same object (`==`). This matches how `parent` works, which is a reference to one particular object.

For the same reason, `isAncestorOf` climbs the `parent` fields and compares by identity. `removeCategory` clears the child's `parent` and `idParent` only if `parent` still points at this node. That way a stale entry never wipes out a link the child already has elsewhere. It returns whether anything was removed, so a caller can tell a no-op apart.

`addCategory` first rejects null. It then rejects `child == this` and `child.isAncestorOf(this)` with an `IllegalArgumentException` naming both ids. Next it detaches the child from its current parent if it has one. If this node still has a null list, as after the no-arg constructor, it creates an `ArrayList` first. Finally it appends the child and sets `child.parent = this` and `child.idParent = id`.

Adding a child that already sits under this same node simply moves it to the end. The detach step removes it and the append puts it back, so it never appears twice. `moveTo` forwards to `newParent.addCategory(this)` for a non-null target. For null it detaches from the current parent and clears `parent` and `idParent` unconditionally. The node then really is a root even if the old parent's list never contained it.

An example with the current code: root id 1 holds `[a]` where `a` has id 2, and `b` has id 3 and was made with the no-arg constructor. Making `a` a child of `b` needs hand edits to two lists and two fields. Worse, `b.getCategories()` is null, so `b.getCategories().add(a)` throws a `NullPointerException`, and so would `b.getChildCount()`.

With the new operation, `b.addCategory(a)` does the whole move:
- root's list becomes empty, so `root.isLeaf()` is true,
- `b.getChildren()` is a new list containing `a` and `b.getChildCount()` is 1,
- `a.getParent()` is `b` and `a.getIdParent()` is 3.

Calling `a.addCategory(root)` afterwards is allowed. `root` is not an ancestor of `a` any more, but `a.addCategory(b)` would be rejected, since `b` is `a`'s parent.

One edge case I accept rather than handle: a caller that passed an immutable list, for example one from `List.of`, as `categories`. In that case `add` and the iterator's `remove` throw `UnsupportedOperationException`. The existing bookkeeping already needs a mutable list, since the test helper adds to it directly, so nothing gets worse. A null `categories` is handled when adding; removing from a node without a list just returns false.

`isAncestorOf` would loop forever only if the tree already contained a cycle. After this change the only way to create one is `setParent` misuse. I leave that as is, because guarding every setter would change behaviour existing callers rely on.

Several comments become false or incomplete, and I fix them. The `getChildren` comment says the list stays null until `setCategories` is called; `addCategory` can now create it too. The field comment on `categories` says it only ever holds the reference passed to the constructor or setter; it can now be a list this class creates, and it is changed in place. The constructor's comment gains a sentence saying it does not register the node with its parent. The header comment mentions the new operations, and the `parent` field gets a short note about what keeps it in step.

Nothing that callers use today changes. The constructor, setters, `getChildren`, `getChildCount`, `isLeaf`, `getData`, `equals`, `hashCode` and `toString` keep their code. The test helper's hand-built trees and the recursive find over `getChildren` behave as before. The only new import is `ArrayList` and `Iterator` from `java.util`.

Tests should pin down the following:
- moving a node between two parents updates both lists, `getParent` and `getIdParent`,
- `addCategory` on a no-arg node creates the list and makes `getChildCount` return 1,
- adding the same child twice leaves it in the list once, at the end,
- adding a node to itself or to its descendant throws and leaves the tree untouched,
- `removeCategory` removes by identity, so a different node with the same id stays in the list,
- `moveTo(null)` leaves `getParent()` and `getIdParent()` null and the old parent a leaf.

@@ -2,9 +2,13 @@
  * A PrimeFaces tree node that stands for one category. It replaces the inherited child list and
  * parent with its own fields, categories and parent. It returns itself as its data, so the view
  * reads the category fields straight from the node. Two nodes are equal when their ids are equal.
+ * Nodes can be attached, detached and moved between parents with addCategory, removeCategory and
+ * moveTo, which keep the child's parent, its idParent and the parent's categories list in step.
  */
 package melnoRa.neu;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +35,8 @@
 	@Override
 	public List<TreeNode> getChildren() {
 		// Returns the node's own categories list rather than the superclass list. With the no-arg
-		// constructor it stays null until setCategories is called, and getChildCount and isLeaf
-		// need it to be set.
+		// constructor it stays null until setCategories or addCategory is called, and getChildCount
+		// and isLeaf need it to be set.
 		return categories;
 	}
 
@@ -100,10 +104,15 @@
  	
  	/**
  	 * Backs getChildren, getChildCount and isLeaf; it holds the reference passed to the
- 	 * constructor or setter.
+ 	 * constructor or setter, or the list addCategory creates when none is set yet.
+ 	 * addCategory and removeCategory change this list in place.
  	 */
  	private List<TreeNode> categories;
  	
+ 	/**
+ 	 * Kept in step with the parent's categories and with idParent by addCategory,
+ 	 * removeCategory and moveTo, but not by the constructor or setParent.
+ 	 */
  	private CategoryTreeNode parent;
 
 	public int getId() {
@@ -211,16 +220,108 @@
 		this.idSchule = idSchule;
 	}
 
+	/**
+	 * Replaces the list reference as is. It does not touch the parent or idParent of the nodes in
+	 * the list; addCategory keeps those in step.
+	 */
 	public void setCategories(List<TreeNode> categories) {
 		this.categories = categories;
 	}
 
+	/**
+	 * Sets only this node's parent field. It neither adds this node to the new parent's categories
+	 * nor removes it from the old one; moveTo does both.
+	 */
 	public void setParent(CategoryTreeNode parent) {
 		this.parent = parent;
 	}
 
 	/**
+	 * Appends child as the last subcategory of this node. If child still hangs under a parent, it
+	 * is first taken out of that parent's categories. Afterwards child's parent is this node and
+	 * its idParent is this node's id. When this node has no categories list yet, a new one is
+	 * created.
+	 *
+	 * @throws IllegalArgumentException if child is null, this node itself or one of its
+	 * ancestors, because the tree would then contain a cycle
+	 */
+	public void addCategory(CategoryTreeNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("category " + child.id + " cannot be placed below category " + id);
+		}
+		if (child.parent != null) {
+			child.parent.removeCategory(child);
+		}
+		if (categories == null) {
+			categories = new ArrayList<>();
+		}
+		categories.add(child);
+		child.parent = this;
+		child.idParent = id;
+	}
+
+	/**
+	 * Takes child out of this node's categories. The node is matched by identity, not by equals,
+	 * so another node with the same id stays in the list. If child's parent is this node, its
+	 * parent and idParent are cleared.
+	 *
+	 * @return true if child was found and removed
+	 */
+	public boolean removeCategory(CategoryTreeNode child) {
+		if (child == null || categories == null) {
+			return false;
+		}
+		Iterator<TreeNode> it = categories.iterator();
+		while (it.hasNext()) {
+			if (it.next() == child) {
+				it.remove();
+				if (child.parent == this) {
+					child.parent = null;
+					child.idParent = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves this node below newParent, see addCategory. With null the node is detached from its
+	 * current parent and becomes a root: its parent and idParent are cleared.
+	 *
+	 * @throws IllegalArgumentException if newParent is this node or lies below it
+	 */
+	public void moveTo(CategoryTreeNode newParent) {
+		if (newParent != null) {
+			newParent.addCategory(this);
+			return;
+		}
+		if (parent != null) {
+			parent.removeCategory(this);
+		}
+		parent = null;
+		idParent = null;
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain of node, compared by identity.
+	 * A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(CategoryTreeNode node) {
+		for (CategoryTreeNode p = node == null ? null : node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores every argument as given, including the categories list reference and the parent.
+	 * It does not add the new node to the parent's categories; addCategory does that.
 	 */
 	public CategoryTreeNode(int id, String name, Integer idParent, boolean globalCategory, boolean privateCategory, int quesionsInCategory, int sumQuestions, String kompetenz, boolean q_change, boolean q_delete, boolean q_insert, Integer idSchule, List<TreeNode> categories, CategoryTreeNode parent) {
 		super();
